Two small helpers in the UI utilities are harder to read than they should be. The SSL failure check builds its result through a chain of early exits and ends in a `? false : true` conditional. The four array-equality helpers wrap each argument in a conditional that returns it unchanged. Rewrite both so the intent is obvious at a glance. Every result must stay exactly as it is today.

isSslFailure first returns false for a ProtocolException or an InterruptedIOException. It then returns false for an SSLHandshakeException whose cause is a CertificateException. Its last statement, `((a) || !(b)) ? false : true`, makes the reader apply De Morgan by hand to see that it means "an SSLException but not an SSLPeerUnverifiedException". The first check hides the real rule. ProtocolException and InterruptedIOException both extend IOException directly, so neither can also be an SSLException. That means the "not an SSLException" test already rejects them, and the opening check adds nothing. The array helpers have the same kind of noise: `first == null ? null : first` is the identity, and the comment above them has to explain that the conditionals pass each argument through.

The clearest shape for isSslFailure leads with the real gate. Anything that is not an SSLException gives false, and a comment notes that this also covers the two other exception types. Next comes the peer-unverified exclusion as an early false, keeping its existing comment. The last line returns the negation of "handshake exception caused by a certificate problem". I considered keeping the original order of checks and only turning the final ternary into a plain negated expression. That would leave a dead first test whose only effect is to suggest a distinction that does not exist. Once the first test goes, the ProtocolException and InterruptedIOException imports are unused, so I drop them too. For the arrays, passing the parameters straight to Arrays.equals is the obvious replacement. The comment loses its sentence about the conditionals but keeps the description of how nulls and elements compare.

Results must not move for any input. Take a ProtocolException: it used to hit the first return false, and now it fails the SSLException test and still gives false. An SSLHandshakeException caused by a CertificateException gives false both before and after. A handshake exception with some other cause gives true before and after. A plain SSLException gives true. An SSLPeerUnverifiedException gives false. A null argument fails every instanceof test, so it gives false under both versions. The doc comment above the method talks only about SSLExceptions, non-SSL IOExceptions and the handshake cases, so it stays accurate.

For the array helpers, two null arrays still compare equal. One null against a non-null array is still false. Arrays such as {1, 2} and {1, 2} still compare equal, while {1, 2} and {1, 3} do not. The call resolves to the same primitive overload of Arrays.equals as before, because the parameter types are unchanged.

A test should pin down the exception table: ProtocolException, InterruptedIOException, plain SSLException, SSLPeerUnverifiedException, a handshake exception with a CertificateException cause and with another cause, and null. It should also check each array variant with null/null, null/non-null and equal and unequal contents.

@@ -56,8 +56,6 @@
 import io.selvimex.video.reels.maker.beat.resources.R$string;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.ProtocolException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -90,14 +88,16 @@
      * CertificateException. A handshake exception with any other cause gives true.
      */
     public static final boolean isSslFailure(IOException iOException) {
-        if ((iOException instanceof ProtocolException) || (iOException instanceof InterruptedIOException)) {
+        // ProtocolException and InterruptedIOException are not SSLExceptions, so this check also
+        // reports them as false.
+        if (!(iOException instanceof SSLException)) {
             return false;
         }
-        if ((iOException instanceof SSLHandshakeException) && (iOException.getCause() instanceof CertificateException)) {
+        // SSLPeerUnverifiedException is an SSLException but is still reported as false here.
+        if (iOException instanceof SSLPeerUnverifiedException) {
             return false;
         }
-        // SSLPeerUnverifiedException is an SSLException but is still reported as false here.
-        return ((iOException instanceof SSLPeerUnverifiedException) || !(iOException instanceof SSLException)) ? false : true;
+        return !((iOException instanceof SSLHandshakeException) && (iOException.getCause() instanceof CertificateException));
     }
 
     /**
@@ -259,22 +259,21 @@
     }
 
     public static boolean arraysEqualShort(short[] first, short[] second) {
-        // The conditionals pass each argument through as it is. Arrays.equals is true for two
-        // nulls, false when only one is null, and otherwise compares length and each element; the
-        // int, byte and long variants below behave the same.
-        return Arrays.equals(first == null ? null : first, second == null ? null : second);
+        // Arrays.equals is true for two nulls, false when only one is null, and otherwise compares
+        // length and each element; the int, byte and long variants below behave the same.
+        return Arrays.equals(first, second);
     }
 
     public static boolean arraysEqualInt(int[] first, int[] second) {
-        return Arrays.equals(first == null ? null : first, second == null ? null : second);
+        return Arrays.equals(first, second);
     }
 
     public static boolean arraysEqualByte(byte[] first, byte[] second) {
-        return Arrays.equals(first == null ? null : first, second == null ? null : second);
+        return Arrays.equals(first, second);
     }
 
     public static boolean arraysEqualLong(long[] first, long[] second) {
-        return Arrays.equals(first == null ? null : first, second == null ? null : second);
+        return Arrays.equals(first, second);
     }
 
 
